The card port field on the default card panel is never reset between groups. Once group 1 has been entered, moving on to group 2 starts with group 1's port still in the field. When the user goes back to a group that already has values saved, the IP field is simply blanked, so those values have to be typed again. When the panel is entered for a group, it should show that group's saved IP and port. A group with nothing saved yet should show an empty IP and the default port. The property names used for saving must stay as they are.

Today setActive checks the "lastPanel" property first. If the previous panel was OmahaMultipleWebCardPanel or OmahaInstallTypePanel, it calls cardIP.setText("") and does nothing else. The port field is built once with OmahaResources.CardPortNumDefaultValue and is only written again in the silent-install branch. So in a normal interactive run, cardPort keeps whatever was typed last, whichever group that belonged to. The HTTPS port field does not have this problem, because it is refreshed from OmahaResources.getGroupHttpsPort(groupNumber) on every call that does not return early.

The problem is that the panel stores per-group values but never reads them back. On deactivation, a non-redundant group writes groupNCardIP, groupNCardPort and groupNHttpsPort. Nothing in setActive reads those properties, so the only per-group reset is blanking the IP. The callers reach this panel with showPanel("OmahaDefaultPanel") from the install type panel and from the multiple IP panel. The install type panel is probably where the user moves on to the next group or comes back to an earlier one. That is the moment when the fields should change to the new group.

An example with the current lines: group 1 is entered with IP 10.0.0.5 and port 8080 and saved. groupCurrentlyBeingInstalled then becomes "2" and the panel is entered from OmahaInstallTypePanel. The IP field shows "" and the port field still shows "8080". If the user later comes back to group 1 the same way, the IP shows "" even though group1CardIP holds 10.0.0.5. The port shows whatever group 2 last used. With the new lines, the first case gives an empty IP and the default port. The second case gives 10.0.0.5 and 8080, read from group1CardIP and group1CardPort.

The fix is to replace the bare clear with a restore that runs under exactly the same condition. I am keeping the lastPanel test unchanged on purpose. Arriving by other routes, such as pressing Previous on the following panel, keeps what is in the fields. That is already the current group's input, possibly not yet validated, and overwriting it with the older saved copy would throw away the user's edits. On the deactivation call, lastPanel has already been set to "OmahaDefaultPanel" by the activation call, so the restore does not fire there. That matches when the clear fires today.

The restore has to read from the same keys the save writes to. The save does not use groupNumber. It branches on the raw "groupCurrentlyBeingInstalled" property: "2" maps to group 2, "3" to group 3, and anything else to group 1, including "0", "5", empty or non-numeric. getGroupCurrentlyBeingInstalled would return 5 for "5", so using groupNumber for the restore could read group5CardIP while the save writes group1CardIP. To keep the two in step, I am moving that mapping into one private helper that returns the property prefix ("group1", "group2" or "group3"). Both the save and the restore will use it.

That also lets me collapse the three copy-pasted save branches into three setProperty calls on groupKey + "CardIP", groupKey + "CardPort" and groupKey + "HttpsPort". The stored names are character for character the same as before, so isIPAlreadyRegistered and anything later in the install that reads group1CardIP and the rest are unaffected. The comment that explained the raw-property fallback moves onto the helper, because the helper is now where that rule lives.

I considered the alternative the code itself suggests: keep clearing the IP and just reset cardPort to the default next to it. That fixes the carry-over of the port but still discards a group's saved values when the user returns to it. Since the properties are already there, reading them back costs almost nothing and covers both gaps.

Edge cases for the restore. A group with nothing saved gets getProperty's "" default for the IP, which is the same as today's clear. For the port, a missing value or an empty one falls back to CardPortNumDefaultValue. An empty port can be saved, because isOk never checks the port, and showing the default is a better starting point than a blank field. I also guard both reads against null, in the same style as getGroupCurrentlyBeingInstalled, even though the default argument probably makes null impossible.

The silent-install branch is unchanged. It runs later in the active branch, after the restore, so it still overwrites the IP with OmahaResources.CardIPFieldValue and the port with the default. Its comment about the port being reset to the default therefore stays true. Redundant groups also reach the restore, just as they reach the clear today. The panel is skipped for them straight away, and their saved single-card keys are normally unset, so they only get an empty IP and the default port in fields nobody sees.

isOk's duplicate check becomes more useful in one case. Returning to group 2 with its restored IP still compares only against group 1's saved IP, so a legitimately re-shown value is not flagged. Group 1 still skips the check entirely. isIPAlreadyRegistered's comment says the single-card IP it compares against is the one setActive saved on deactivation. That remains accurate.

Other places to update are documentation only. The class comment gains a sentence about the refill. The comment above the cardPort construction notes that the default is only a starting value. The comment at the top of setActive currently promises an empty IP field, which becomes false, so it is reworded. The comment above the condition changes from clearing to restoring.

A test should check the following. Entering from OmahaInstallTypePanel with group "2" and nothing saved gives an empty IP and the default port, even if group 1 saved port 8080. Entering for group "1" after group1CardIP=10.0.0.5 and group1CardPort=8080 are set shows those values. A saved empty port shows the default. A raw value such as "5" both saves to and restores from the group1 keys. Entering from any other panel leaves the typed text alone. Deactivation still writes exactly group2CardIP, group2CardPort and group2HttpsPort when the value is "2".

@@ -19,7 +19,8 @@
 /**
  * Wizard panel that collects the card IP and port for the group currently being installed.
  * Redundant groups skip it, and the fields are saved as group1/2/3 properties when a non-redundant
- * group leaves it.
+ * group leaves it. Entering it from the install type or multiple webcard panel refills the IP and
+ * port with the values saved for that group, or with an empty IP and the default port.
  */
 public class OmahaDefaultPanel extends WizardPanel implements JExpressConstants
 {
@@ -67,6 +68,7 @@
         control.addVerticalSpace();
         
         control.add(constraintsL, new JLabel( OmahaResources.CardPortNumFieldLabel ) );
+        // Starts at the default. restoreGroupFields replaces it with the group's saved port on entry.
         cardPort = new JPasswordField(OmahaResources.CardPortNumDefaultValue);
         cardPort.setToolTipText( OmahaResources.CardPortNumFieldHelp );
         cardPort.setEditable(true);
@@ -97,12 +99,12 @@
     	String yes = "yes";
     	int groupNumber = getGroupCurrentlyBeingInstalled();
  
-    	// Arriving from the multiple webcard panel or the install type panel starts with an empty
-    	// IP field.
+    	// Arriving from the multiple webcard panel or the install type panel refills the IP and port
+    	// fields with what was saved for this group, so one group's values do not carry into another.
     	lastPanelViewed = getPropertyList().getProperty("lastPanel","");
-    	// If previous panel was multiple webcard or install type panel clear it.
+    	// If previous panel was multiple webcard or install type panel restore the group's values.
     	if ((lastPanelViewed.compareTo("OmahaMultipleWebCardPanel") == 0) || (lastPanelViewed.compareTo("OmahaInstallTypePanel") == 0)) {
-    		cardIP.setText("");
+    		restoreGroupFields();
     	}
     	// See where we need to take user
     	if (multipleIPPanelName.compareTo(getPropertyList().getProperty("lastPanel","")) == 0) {
@@ -132,24 +134,11 @@
     	    	(yes.compareTo(getPropertyList().getProperty("group" + groupNumber + "RedundantSymmetra","")) != 0))    		
     			{
    			
-          		// This branches on the raw property, not groupNumber. Any value other than "2" or
-          		// "3", including empty or non-numeric, saves to group 1, which matches the
-          		// fallback in getGroupCurrentlyBeingInstalled.
-          		if (getPropertyList().getProperty("groupCurrentlyBeingInstalled","").compareTo("2") == 0) {
-    			getPropertyList().setProperty("group2CardIP", cardIP.getText());
-                getPropertyList().setProperty("group2CardPort", cardPort.getText());
-                getPropertyList().setProperty("group2HttpsPort", httpsPort.getText());
-          		}
-          		else if (getPropertyList().getProperty("groupCurrentlyBeingInstalled","").compareTo("3") == 0) {
-            			getPropertyList().setProperty("group3CardIP", cardIP.getText());
-                        getPropertyList().setProperty("group3CardPort", cardPort.getText());
-                        getPropertyList().setProperty("group3HttpsPort", httpsPort.getText());
-                  		}
-          		else {
-        	    getPropertyList().setProperty("group1CardIP", cardIP.getText());
-        	    getPropertyList().setProperty("group1CardPort", cardPort.getText());
-        	    getPropertyList().setProperty("group1HttpsPort", httpsPort.getText());
-    			}
+          		// getSavedGroupKey picks the same group that restoreGroupFields reads back from.
+          		String groupKey = getSavedGroupKey();
+          		getPropertyList().setProperty(groupKey + "CardIP", cardIP.getText());
+          		getPropertyList().setProperty(groupKey + "CardPort", cardPort.getText());
+          		getPropertyList().setProperty(groupKey + "HttpsPort", httpsPort.getText());
     		}
     	}
         else {
@@ -305,4 +294,38 @@
 
 		return groupNumber;
 	}
+
+    /* 
+     * Get the property prefix under which this panel's fields are saved for the current group.
+     * This reads the raw property, not getGroupCurrentlyBeingInstalled. Any value other than "2"
+     * or "3", including empty or non-numeric, maps to group 1, which matches the fallback in
+     * getGroupCurrentlyBeingInstalled.
+     */
+	private String getSavedGroupKey() {
+		String groupValue = getPropertyList().getProperty("groupCurrentlyBeingInstalled", "");
+		if ("2".equals(groupValue)) {
+			return "group2";
+		}
+		else if ("3".equals(groupValue)) {
+			return "group3";
+		}
+		return "group1";
+	}
+
+    /* 
+     * Refill the card IP and port fields with the values saved for the current group. A group
+     * with nothing saved yet gets an empty IP and the default port, as does an empty saved port.
+     */
+	private void restoreGroupFields() {
+		String groupKey = getSavedGroupKey();
+		String savedIP = getPropertyList().getProperty(groupKey + "CardIP", "");
+		String savedPort = getPropertyList().getProperty(groupKey + "CardPort", "");
+		cardIP.setText((savedIP != null) ? savedIP : "");
+		if ((savedPort != null) && (savedPort.length() > 0)) {
+			cardPort.setText(savedPort);
+		}
+		else {
+			cardPort.setText(OmahaResources.CardPortNumDefaultValue);
+		}
+	}
 }
